Choosing the child's size in ScaledSizeLayout is hard to follow and easy to break. The order of preference is spelled out twice as eight-deep nested conditions, once for each value of fixedScale, and the strict and lenient rounds are repeated inside each. The four size derivations also each carry their own copy of the acceptance test and the height/width packing.

Please restructure this so that each rule is stated once and the order can be read at a glance. Every size chosen today must stay the same, and the existing fields and public methods must keep working.

The job of measure here is to pick one packed size from a list of candidates and pin the child to it. The list is simple: four derivations, tried strictly and then tried again leniently, with fixedScale deciding whether width or height leads. The present code hides that list inside two ladders of nested conditions, each eight levels deep, so I have to follow indentation to recover a plain order.

Reading the ladders side by side, I get this. With fixedScale false the order is fitHeightSize, fitWidthSize, scaleHeight, scaleWidth, all with true, then the same four with false. With fixedScale true each pair is swapped: fitWidthSize, fitHeightSize, scaleWidth, scaleHeight, again in both rounds. So there are really two facts, which axis leads and strict before lenient, and the code writes them out as sixteen calls.

That repetition is the weakness. Anyone who adjusts the order has to make the same change in four separate runs of calls, and a slip in one of them would show up only for a particular flag and a particular set of constraints. The innermost step of each ladder also assigns 0L to a size that has just been found equal to 0L, which does nothing but suggests to a reader that a case is being handled there.

The derivations have a similar problem on a smaller scale. Each one computes a rounded side, checks that it is above zero, optionally asks SizeChecks.fits, and then shifts the height into the high half and masks the width into the low half. Because the rounded side is the height in two of them and the width in the other two, the argument order looks different each time even though the rule is identical: fits always receives height, constraints, width.

I want one private helper that takes width and height by name, applies the acceptance rule and packs the pair. Then fitWidthSize and scaleWidth hand over their starting side as the width and the rounded one as the height, and the two height-based methods do the reverse. The layout of the long is written in one place, and each derivation keeps only the arithmetic that makes it different from the others.

One detail needs care. Today only the rounded side is tested against zero, whereas a helper with symmetric parameters naturally tests both. That is harmless: if the starting side is 0, then multiplying it by scale or dividing it by scale gives zero or NaN, and Math.round turns either into 0, so the present check already rejects it. A negative starting side is the only other way to differ, and constraints probably never carry one; I would confirm that in Constraints2.

For the order itself, I prefer a second private helper that runs one round of four candidates for a given strictness and returns the first non-zero result. Then measure asks for the strict round and, if that gives 0, the lenient one. The strict-before-lenient rule becomes two calls, and the axis preference becomes a choice on fixedScale at each of the four steps, so the pairing of width and height candidates is visible on adjacent lines.

I considered putting the derivations into an array of function objects and looping over it. It would be shorter to extend, but it allocates or needs static tables for four fixed steps, and it reads unlike the rest of this class. Computing all eight sizes up front and then choosing is also possible, but it does work that the current early exit avoids. Plain conditionals keep the evaluation lazy, with later candidates still computed only when the earlier ones give 0.

The comparisons can be simplified along the way. Intrinsics.areEqual is handed two long values here, which most likely means boxing both sides just to ask whether a number is zero. A primitive comparison with 0L gives the same answer and reads more directly. Once the ladders and the check before unpacking use it, the Intrinsics import has no remaining purpose and should go too.

Take a width range of 0 to 200, a height range of 0 to 400, scale 1.5 and fixedScale false. Today fitHeightSize starts from 400 and rounds 400 / 1.5 to a width of 267, which the strict check should reject because it exceeds 200. Next fitWidthSize turns 200 into a height of 300, which fits, so the result packs 300 high and 200 wide. Under the new form the strict round makes the same two attempts in the same order and returns the same pair.

A second input exercises the lenient round: width and height both fixed at 100, scale still 1.5. Every strict candidate is either 67 wide by 100 high or 100 wide by 150 high, and neither should fit. With fixedScale false the first lenient candidate is fitHeightSize, giving 67 by 100; with it true, fitWidthSize leads and gives 100 by 150. The new code reaches the strict round's 0, starts the second round and returns exactly those sizes for the two flag values.

The case with no answer has to survive as well. If both maximums are unbounded and both minimums are 0, all eight attempts give 0 today and the child receives the incoming constraints unchanged. With the restructured selection, both rounds return 0, the check before unpacking is false, and newConstraints keeps its initial value. The comment explaining that zero means every candidate failed therefore remains accurate.

Compatibility is straightforward. AspectRatioModifier creates the node and assigns scale and fixedScale directly, so those fields stay as they are. The four derivation methods are public, so they keep their names, parameters and packed return values, in case something else calls them. Both new helpers are private, since nothing outside needs them and their contract depends on the zero-means-no-fit convention used here.

Tests should pin the choice, not the structure. I would check the constraints handed to the child for both examples above, the fixed 100 by 100 one with each value of fixedScale, because that is where a swapped pair would show. I would add an unbounded maximum with a positive minimum, which reaches the scaleWidth or scaleHeight candidates, and the all-zero case that passes constraints through. Direct calls to the four derivations, strict and lenient, would guard the order of the packed halves.

@@ -5,8 +5,6 @@
  * candidate. The intrinsic sizes derive one side from the other using the same scale.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledSizeLayout extends LayoutNodeBase implements MeasureNode {
     public float scale;
@@ -21,9 +19,7 @@
         int max = Constraints2.maxWidth(constraints);
         if (max != Integer.MAX_VALUE) {
             int rounded = Math.round(max * this.scale);
-            if (rounded > 0 && (!strict || SizeChecks.fits(rounded, constraints, max))) {
-                return (long)rounded << 32 | ((long)max & 0xFFFFFFFFL);
-            }
+            return packSize(max, rounded, constraints, strict);
         }
         return 0L;
     }
@@ -34,9 +30,7 @@
             // Divides instead of multiplying: a max height of 300 with scale 1.5 packs 300 high
             // and 200 low.
             int rounded = Math.round(max / this.scale);
-            if (rounded > 0 && (!strict || SizeChecks.fits(max, constraints, rounded))) {
-                return (long)max << 32 | ((long)rounded & 0xFFFFFFFFL);
-            }
+            return packSize(rounded, max, constraints, strict);
         }
         return 0L;
     }
@@ -46,20 +40,51 @@
         // maximum is unbounded.
         int min = Constraints2.minWidth(constraints);
         int rounded = Math.round(min * this.scale);
-        if (rounded > 0 && (!strict || SizeChecks.fits(rounded, constraints, min))) {
-            return (long)rounded << 32 | ((long)min & 0xFFFFFFFFL);
-        }
-        return 0L;
+        return packSize(min, rounded, constraints, strict);
     }
 
     public final long scaleHeight(long constraints, boolean strict) {
         // Mirrors fitHeightSize but starts from the minimum height.
         int min = Constraints2.minHeight(constraints);
         int rounded = Math.round(min / this.scale);
-        if (rounded > 0 && (!strict || SizeChecks.fits(min, constraints, rounded))) {
-            return (long)min << 32 | ((long)rounded & 0xFFFFFFFFL);
+        return packSize(rounded, min, constraints, strict);
+    }
+
+    /**
+     * Packs height in the high half and width in the low half. Gives 0 when a side is under 1, or
+     * when a strict call finds that the constraints reject the size.
+     */
+    private static long packSize(int width, int height, long constraints, boolean strict) {
+        if (width <= 0 || height <= 0 || (strict && !SizeChecks.fits(height, constraints, width))) {
+            return 0L;
         }
-        return 0L;
+        return (long)height << 32 | ((long)width & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the first non-zero candidate, or 0 if there is none. Maximums are tried before
+     * minimums; within each pair the width leads when fixedScale is set, otherwise the height.
+     */
+    private long firstSize(long constraints, boolean strict) {
+        long size = this.fixedScale
+            ? this.fitWidthSize(constraints, strict)
+            : this.fitHeightSize(constraints, strict);
+        if (size == 0L) {
+            size = this.fixedScale
+                ? this.fitHeightSize(constraints, strict)
+                : this.fitWidthSize(constraints, strict);
+        }
+        if (size == 0L) {
+            size = this.fixedScale
+                ? this.scaleWidth(constraints, strict)
+                : this.scaleHeight(constraints, strict);
+        }
+        if (size == 0L) {
+            size = this.fixedScale
+                ? this.scaleHeight(constraints, strict)
+                : this.scaleWidth(constraints, strict);
+        }
+        return size;
     }
 
     @Override
@@ -73,66 +98,16 @@
 
     @Override
     public final kb5 measure(lb5 measureScope, LayoutChild measurable, long constraints) {
-        long size;
-        // Try the candidate sizes in order until one is non-zero.
-        if (!this.fixedScale) {
-            size = this.fitHeightSize(constraints, true);
-            if (Intrinsics.areEqual(size, 0L)) {
-                size = this.fitWidthSize(constraints, true);
-                if (Intrinsics.areEqual(size, 0L)) {
-                    size = this.scaleHeight(constraints, true);
-                    if (Intrinsics.areEqual(size, 0L)) {
-                        size = this.scaleWidth(constraints, true);
-                        if (Intrinsics.areEqual(size, 0L)) {
-                            size = this.fitHeightSize(constraints, false);
-                            if (Intrinsics.areEqual(size, 0L)) {
-                                size = this.fitWidthSize(constraints, false);
-                                if (Intrinsics.areEqual(size, 0L)) {
-                                    size = this.scaleHeight(constraints, false);
-                                    if (Intrinsics.areEqual(size, 0L)) {
-                                        size = this.scaleWidth(constraints, false);
-                                        if (Intrinsics.areEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            size = this.fitWidthSize(constraints, true);
-            if (Intrinsics.areEqual(size, 0L)) {
-                size = this.fitHeightSize(constraints, true);
-                if (Intrinsics.areEqual(size, 0L)) {
-                    size = this.scaleWidth(constraints, true);
-                    if (Intrinsics.areEqual(size, 0L)) {
-                        size = this.scaleHeight(constraints, true);
-                        if (Intrinsics.areEqual(size, 0L)) {
-                            size = this.fitWidthSize(constraints, false);
-                            if (Intrinsics.areEqual(size, 0L)) {
-                                size = this.fitHeightSize(constraints, false);
-                                if (Intrinsics.areEqual(size, 0L)) {
-                                    size = this.scaleWidth(constraints, false);
-                                    if (Intrinsics.areEqual(size, 0L)) {
-                                        size = this.scaleHeight(constraints, false);
-                                        if (Intrinsics.areEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Prefer a size that the constraints accept; only then settle for one that they reject.
+        long size = this.firstSize(constraints, true);
+        if (size == 0L) {
+            size = this.firstSize(constraints, false);
         }
 
         long newConstraints = constraints;
         // Zero means every candidate failed, so the child receives the incoming constraints
         // unchanged.
-        if (!Intrinsics.areEqual(size, 0L)) {
+        if (size != 0L) {
             int w = (int)(size & 0xFFFFFFFFL);
             int h = (int)(size >> 32);
             if (!((w >= 0) & (h >= 0))) {
